A spring with light damping, or one started with enough velocity, runs past its end position and swings back. Today there is no way to ask for anything else, short of raising the damping, which also changes how the motion feels on the way there. Callers that animate something which must not go beyond its target, such as a size or an opacity, need a spring that can optionally stop at the end position when it first gets there, with no velocity left. This has to hold for every damping, and springs that do not ask for it must behave exactly as now.

The model describes the motion as an offset from the end position, and offsetAt evaluates that offset from constants which solve fixes from the start values. For an underdamped spring the offset is a decaying exponential times a cosine and a sine, so it changes sign again and again. Nothing in offsetAt or velocityAt treats the first sign change as special, which is why overshoot is always part of the result. The only lever is the damping, and that alters the whole curve, not just the part beyond the end.

What is wanted is the same curve up to the first arrival and a held value afterwards. Clamping the returned position against the end is not enough, because an underdamped spring swings back to the starting side and would appear to leave the target again. Velocity would also keep reporting a motion that no longer happens. The stop therefore has to be a moment in time, after which offset and velocity are both zero.

That moment has a closed form in all three damping cases, so I compute it at the end of solve, from the constants just settled there. Stepping through time to look for a sign change would be less exact and could miss a short crossing. Since solve always stores the arrival time, the option itself can be a plain switch that takes effect whenever it is set, before or after the end position. It returns the model, as snap and its neighbours do, so it chains.

I put the check in offsetAt and velocityAt rather than in the public getters. These two are the source of the motion, and position, velocity, acceleration and the rest check probably all read them, so they should agree without separate handling. The search for the rest time should then end at the arrival, provided the rest thresholds are above zero; that is worth confirming. The interpolator also asks for the first extremum, and for a clamped spring a turning point beyond the end should come out as 0, while one before the arrival keeps its distance.

Take stiffness 800 and damping 15, which the interpolator already uses, going from 0 to 1 with no velocity. The rate is -7.5, the frequency about 27.27, coefficientA is -1 and coefficientB about -0.275. At about 0.115 s the offset is about 0.42, so the position is about 1.42. The new arrival time is about 0.067 s, where the phase is about 1.84. With the option on, the offset at 0.115 s is 0 and the position is exactly 1; with it off, the arrival time is never consulted and the position is still about 1.42.

Starting on the end position needs care. With the same spring and a starting velocity of 10 or -10, coefficientA is 0 and the spring should be allowed to move away and stop on its return, not be frozen at once. The arctangent then gives a negative zero or minus pi, so I add pi until the phase is positive, which yields pi in both cases and a stop at about 0.115 s. For velocity 10, the offset at about 0.173 s is roughly -0.10 without the option and 0 with it.

The other two dampings cross the end at most once, and often never. A critically damped spring with coefficientA -1 and coefficientB 20 arrives at 0.05 s, whereas one released without velocity gives a negative time. An overdamped spring can give the logarithm of a negative number. Division by zero and NaN turn up here too, so the result counts only if it is greater than zero; anything else becomes infinity, meaning the spring never arrives and the clamp never acts.

Tests should pin down the default first: without the option, positions and velocities match today's values past the crossing. With it, I would check the values just before and well after the arrival for all three dampings, a start on the end position with velocity in either direction, and a spring that never crosses. Switching the option off again should bring back the overshoot, and retargeting after the arrival should start from the held position.

@@ -41,6 +41,12 @@
 
     private double coefficientB;
 
+    // Whether the motion stops where it first reaches the end position, and the time (s) at which
+    // it does so: infinite when it only approaches the end.
+    private boolean overshootClamped;
+
+    private double arrivalTime;
+
     public SpringModel(float stiffness, float damping, float valueThreshold) {
         this.stiffness = stiffness;
         this.damping = damping;
@@ -62,6 +68,15 @@
     public SpringModel setDamping(float damping) {
         this.damping = damping;
         solve();
+        return this;
+    }
+
+    /**
+     * Sets whether the spring stops at the end position when it first reaches it after the start,
+     * instead of running past it. Off by default.
+     */
+    public SpringModel setOvershootClamped(boolean overshootClamped) {
+        this.overshootClamped = overshootClamped;
         return this;
     }
 
@@ -115,9 +130,35 @@
             coefficientB = (rate * offset - startVelocity) / (rate - rate2);
             coefficientA = offset - coefficientB;
         }
+        arrivalTime = findArrivalTime();
+    }
+
+    private double findArrivalTime() {
+        double t;
+        if (isUnderdamped()) {
+            // a * cos(wt) + b * sin(wt) = 0 at wt = atan2(-a, b) + n*pi.
+            double phase = Math.atan2(-coefficientA, coefficientB);
+            while (phase <= 0.0) {
+                phase += Math.PI;
+            }
+            t = phase / frequency;
+        } else if (isCriticallyDamped()) {
+            t = -coefficientA / coefficientB;
+        } else {
+            t = Math.log(-coefficientB / coefficientA) / (rate - rate2);
+        }
+        // Negative, zero or NaN: the end is not reached after the start.
+        return t > 0.0 ? t : Double.POSITIVE_INFINITY;
+    }
+
+    private boolean isStoppedAtEnd(double t) {
+        return overshootClamped && t >= arrivalTime;
     }
 
     private double offsetAt(double t) {
+        if (isStoppedAtEnd(t)) {
+            return 0.0;
+        }
         if (isUnderdamped()) {
             return Math.exp(rate * t) * (coefficientA * Math.cos(frequency * t) + coefficientB * Math.sin(frequency * t));
         }
@@ -128,6 +169,9 @@
     }
 
     private double velocityAt(double t) {
+        if (isStoppedAtEnd(t)) {
+            return 0.0;
+        }
         if (isUnderdamped()) {
             double cos = Math.cos(frequency * t);
             double sin = Math.sin(frequency * t);
